Under strategy 2, `AdQueue` loads ready offers one price tier at a time, and a tier contains only offers whose sort price equals the head's exactly. Offers a few cents apart therefore go out in separate rounds, each waiting for the previous one to finish, which slows filling for almost no gain in price. Let a queue be given an optional relative price tolerance so near-equal offers load together. Cheaper offers let in this way must still rank ahead of the current cutoff. Queues that set no tolerance must behave exactly as they do today.

The strategy 2 branch of `takeAds` reads the sort price of the head, walks the whole ready list, and keeps an offer only when `p1 == max`. That is an exact comparison of two doubles. The comment above it gives the consequence: prices 5.0, 5.0 and 3.0 give a batch of two. Anything that differs from the head by any amount stays behind for a later call.

Staying behind is expensive because of `bidSentCount`. Its comment says a new batch goes out only when it is 0 and that `onBidDone(1)` counts it down. So each distinct price costs a full round in which nothing further is sent. When prices are spread finely, the queue degenerates into loading offers one after another, even though the difference between neighbours hardly matters.

Take ready prices 5.0, 4.8, 4.8 and 3.0 with no cutoff yet, assuming the comparator lets the head through. Today the first call returns only the 5.0 offer, the next one, after its result is in, returns the two at 4.8, and a third returns 3.0. That is three rounds. With a tolerance of 0.1 the lowest accepted price is 5.0 minus 0.5, which is 4.5, so the first call returns three offers and the second returns the one at 3.0. Two rounds are enough, and 3.0 still waits for its turn.

I make the tolerance a share of the head's price and not an absolute amount. A fixed 0.2 would be trivial next to a price of 20 and would swallow everything next to a price of 0.3. A share keeps its meaning across placements with very different price levels, and it needs no knowledge of the currency or unit behind the sort price.

Another way would be to round prices into buckets and compare the buckets. I reject that because two offers a hair apart can fall on opposite sides of a bucket edge, which brings back the very problem in a less predictable form. Measuring down from the head always treats the best remaining offer as the reference, and it does not chain: each offer is compared with the head, never with its neighbour, so a long run of small steps cannot pull the whole list in.

Switching such placements to strategy 1 is not a substitute either. According to the comment on `strategy`, that mode takes up to `limit` minus `count` offers per call, so it is bounded by number and not by price. It would put the 3.0 offer in the same batch as the 5.0 one whenever there is room, and the idea of letting the expensive offers go first is lost.

The cutoff needs care. At present only the head is compared with `maxOffer` through `canBid`, and that is reasonable while every member shares the head's price. Once cheaper offers can join, the head passing says nothing about them. With a head at 5.0, an offer at 4.8 and a cutoff at 4.9, the 4.8 offer probably ranks behind the cutoff, assuming `OfferComparator` goes mainly by price, and loading it would be wasted work. So an offer below the head's price has to rank ahead of the cutoff on its own, using the same comparison the head gets.

For offers at exactly the head's price I do not add that check. The comparator may well look at more than price, so applying it to equal offers could drop some that are sent today, even with no tolerance configured. Equality therefore stays sufficient by itself, and the new condition concerns only offers strictly below the head.

The default is 0, and then the lowest accepted price is the head's own price. An offer would have to be both strictly below and at least that price, which is impossible, so only the equality test can succeed. An offer priced above the head, which could happen if the list is not in order, is skipped now because it is not equal, and it is still skipped because the band only extends downwards.

Odd numbers deserve a moment too. If the head's price were negative, subtracting a share of it would put the lowest price above the head, so the band is opened only for a positive head price. A price that is NaN fails the equality test today and fails every comparison in the new test as well, so it stays out in both cases. I write the band test in its positive form for that reason, instead of rejecting what lies outside it.

The value can change while the queue is in use, so the field is volatile, like the counters beside it. The lowest price is worked out once before the loop, which means one batch is judged by one tolerance even if another thread changes it midway. A new value simply applies from the next batch onwards.

For bad input I prefer clamping to throwing. Zero, negative and NaN values mean no tolerance, and anything above 1 is treated as 1, which lets the band run down to a price of 0. A misconfigured number should not be the reason an ad request fails. A getter goes with the setter so that a caller can see the value actually in force after clamping. I do not read the tolerance from the settings object, because that would need support elsewhere; whoever builds the queue can pass it in.

The counter needs no new logic, but its contract is worth spelling out. A batch of three now expects three `onBidDone(1)` calls, including those for the cheaper members. The comment in that method already warns that surplus calls push the counter below 0, and missing calls would hold the next tier back just as they do now. `drainReady` obtains its strategy 2 batch from `takeAds`, so it follows the tolerance too, and I say so in its comment. The description of `strategy` also needs amending, since the tier is no longer always a single price.

A test should pin the default first: 5.0, 4.8, 4.8, 3.0 gives a batch of one. With 0.1 it should give three, and an offer at exactly 4.5 should be in while one at 4.4 is out. A cutoff between the head and a cheaper offer should keep the cheaper one ready while offers equal to the head still go. It should also check that no further batch leaves until all three results are in, and that -1, NaN and 2 read back as 0, 0 and 1.

@@ -52,8 +52,9 @@
 
     /**
      * Chooses how ready offers are taken: 1 takes up to limit minus count offers per takeAds call,
-     * and 2 takes only the highest-priced tier and waits for bidSentCount to return to 0. Any
-     * other value makes takeAds return an empty list and drainReady return null.
+     * and 2 takes only the highest-priced tier and waits for bidSentCount to return to 0. The tier
+     * holds the offers priced like the head and, when tierMargin is set, those slightly below it.
+     * Any other value makes takeAds return an empty list and drainReady return null.
      */
     int strategy = 1;
 
@@ -78,6 +79,13 @@
      * is 0, and onBidDone(1) counts it down.
      */
     volatile int bidSentCount = 0;
+
+    /**
+     * Share of the head's sort price by which a strategy-2 tier reaches down, from 0 to 1. With 0
+     * only offers priced exactly like the head form the tier; with 0.1 a head at 5.0 also takes
+     * offers down to 4.5. Strategy 1 does not use it.
+     */
+    private volatile double tierMargin = 0;
 
     /**
      * Index 0 is read as the best ready offer by takeAds, peekFirstReady and peekBestAd, and
@@ -248,16 +256,18 @@
                 }
             } else if (strategy == 2) {
                 // A new tier goes out only when no earlier batch is outstanding and the head ranks
-                // ahead of the cutoff; every ready offer whose sort price equals the head's
-                // exactly joins it, so prices 5.0, 5.0, 3.0 give a batch of two.
+                // ahead of the cutoff. Every ready offer whose sort price equals the head's
+                // exactly joins it, so prices 5.0, 5.0, 3.0 give a batch of two. With tierMargin
+                // 0.1 an offer at 4.8 joins as well, provided it ranks ahead of the cutoff itself.
                 boolean canBid = OfferComparator.compare(ad0, maxOffer) < 0;
                 if (bidSentCount == 0 && canBid) {
                     double max = FormatUtils.getSortPrice(ad0);
+                    // Worked out once, so the whole batch is judged by the same margin.
+                    double lowest = getTierFloor(max);
                     int orderSize = orderList.size();
                     for (int i = 0; i < orderSize; i++) {
                         AdOffer et = orderList.get(i);
-                        double p1 = FormatUtils.getSortPrice(et);
-                        if (p1 == max) {
+                        if (isInTier(et, max, lowest, maxOffer)) {
                             result.add(et);
                         }
                     }
@@ -273,6 +283,55 @@
             orderList.removeAll(result);
         }
         return result;
+    }
+
+    /**
+     * Sets how far below the head's sort price a strategy-2 tier may reach, as a share of that
+     * price; it applies from the next batch on.
+     *
+     * @param margin 0, a negative value or NaN keeps the tier to the head's exact price, and
+     *               values above 1 count as 1.
+     */
+    public final void setTierMargin(double margin) {
+        // The negated test also turns NaN into 0.
+        if (!(margin > 0)) {
+            tierMargin = 0;
+        } else {
+            tierMargin = Math.min(margin, 1);
+        }
+    }
+
+    /**
+     * Returns the margin in force, which is always between 0 and 1.
+     */
+    public final double getTierMargin() {
+        return tierMargin;
+    }
+
+    /**
+     * Lowest sort price that may join a tier led by headPrice. Without a margin, or for a head
+     * price that is not positive, this is headPrice itself.
+     */
+    private double getTierFloor(double headPrice) {
+        double margin = tierMargin;
+        if (margin > 0 && headPrice > 0) {
+            return headPrice - headPrice * margin;
+        }
+        return headPrice;
+    }
+
+    /**
+     * An offer priced exactly like the head always belongs to the tier. A cheaper one must reach
+     * lowest and rank ahead of the cutoff on its own, since the head passing the cutoff says
+     * nothing about it.
+     */
+    private static boolean isInTier(AdOffer offer, double headPrice, double lowest, AdOffer cutoff) {
+        double price = FormatUtils.getSortPrice(offer);
+        if (price == headPrice) {
+            return true;
+        }
+        return price < headPrice && price >= lowest
+                && OfferComparator.compare(offer, cutoff) < 0;
     }
 
     private AdOffer peekFirst() {
@@ -327,7 +386,8 @@
     public final List<AdOffer> drainReady() {
         // Under strategy 1 the first min(limit, size) ready offers are taken without the count or
         // cutoff checks of takeAds; for limit 3 and five ready offers the first three are taken.
-        // Under strategy 2 takeAds has already removed its batch before the removeAll below.
+        // Under strategy 2 the batch is the tier chosen by takeAds, including the offers let in by
+        // tierMargin, and takeAds has already removed it before the removeAll below.
         List<AdOffer> ready;
         if (strategy == 1) {
             ready = new ArrayList<>();
@@ -502,6 +562,8 @@
 
     /**
      * Decrements the sent bid counter when the bid strategy is active and {@code type} is 1.
+     * One call is expected for every offer of the batch, including those that joined below the
+     * head's price through tierMargin.
      */
     public final void onBidDone(int type) {
         // Calls beyond the batch size push the counter below 0, and takeAds then sends no new
